The sample receive screen trusts the stored approved and received quantity strings to hold five clean counts. An approved string with fewer than five counts crashes the screen while it opens, so the line cannot be received at all. In the prefill, one blank or unreadable count silently drops every level after it, and the user may then save too little.

The screen should open with such strings. Missing or blank counts should show as 0, and spaces around a count should be ignored. A count that is not a whole number should leave only its own input unfilled. Complete, well-formed strings must behave as they do today.

onFillLayout handles the slash-separated quantity strings in two ways, and each has its own weakness. For the approved labels it splits getXQTY_APPROVE() and reads the parts by fixed index, with no check on how many parts came back. The comment there admits that five parts are expected and that the reads sit outside the try. For the input fields it splits either the approved or the received string inside a try whose comment says that any failure stops the remaining fields silently.

The first weakness is a crash. With an approved string of "2/5", split gives two elements, the first two labels are set, and qtyApprove[2] throws ArrayIndexOutOfBoundsException. Nothing in this method catches it. An empty string is just as bad, because splitting it gives a single empty element and qtyApprove[1] fails. A subtler case is "2/0/5/0/", which looks like five positions, but Java's split discards trailing empty strings, so only four elements return and the fifth read fails.

The second weakness is quieter and arguably worse. Take a received string of "3//4/0/1". The first count goes into edUnit1, then Integer.parseInt gets an empty string and throws, and the catch ends the prefill. The 4 and the 1 never reach their fields. The user sees a screen that looks normal but holds only part of what was recorded, and saving from there would probably store the smaller amount. A count such as "x" in the second position has exactly the same effect.

So I want one place that turns a stored string into exactly five parts, with "0" for any level that is absent or blank. I call it splitQty. It walks five positions, takes the trimmed part when there is one with content, and falls back to "0" otherwise. Anything past the fifth part is ignored, which matches reading only indexes 0 to 4. Zero is the natural reading of a missing level, since the strings already write "0" for a level with no quantity, as in the "2/0/5/0/0" example in the prefill comment.

The prefill needs slightly more, because a part can be present and still not be an integer. A second small method, splitCount, starts from splitQty and replaces any part that Integer.parseInt rejects with "0". The existing checks only write counts greater than zero, so a replaced part leaves its own field untouched and the following levels are still processed. I keep this out of the approved labels on purpose: if the stored approved text is "2.5" at some level, the label should go on showing "2.5" and not claim that zero was approved.

Moving the approved label reads inside the existing try would be the shortest way to avoid the crash, but it would spread the silent truncation to the labels and leave them blank with no explanation. Wrapping each of the ten prefill checks in its own try would fix the second problem, but at the price of a lot of repeated code. Cleaning the array before the checks run lets them stay exactly as they are. I also leave the outer try in place, because it still covers failures that have nothing to do with the parts, and dropping it would be a separate decision.

With the new lines, "2/5" becomes 2, 5, 0, 0, 0 for the labels. If nothing has been received yet, the same string prefills edUnit1 with 2 and edUnit2 with 5 and leaves the other three at their layout defaults. The received string "3//4/0/1" becomes 3, 0, 4, 0, 1, so the first, third and fifth fields are filled. With "3/x/4/0/1" the outcome is the same, because the "x" turns into "0" before the comparison.

A well-formed string passes through both methods unchanged. "2/0/5/0/0" yields the same five parts that split gives today, so labels and fields receive the same text. Two small differences are visible for odd data: a blank approved count in the middle now shows 0 instead of an empty label, and surrounding spaces disappear, so " 3" shows as "3" and can also be prefilled, where parseInt rejects it today. The choice between approved and received still depends on whether the received string is empty, so that decision does not move.

SampleDetailActivity starts this screen for a result, and nothing about how it is launched or what it gets back needs to change. The stored strings are only read here, so the persisted format is not affected either. The comments do have to follow: the one saying the approved string is expected to hold at least five parts and the one describing how a rejected part ends the prefill would both become false.

Tests should pin the awkward strings: an empty approved string, "2/5", "2/0/5/0/" with its trailing slash, and a string with more than five parts. For the prefill they should cover a blank and a non-numeric count in the middle, and assert that later levels are still filled. An approved count of "2.5" should keep its label text while leaving its input alone. One complete string should confirm that ordinary lines look as they do now.

@@ -387,24 +387,24 @@
         txtUnit3.setText(fMasterModel.getUNIT3());
         txtUnit4.setText(fMasterModel.getUNIT4());
         txtUnit5.setText(fMasterModel.getUNIT5());
-        // The approved string is expected to hold at least five "/"-separated parts. These five
-        // reads sit outside the try below.
-        String[] qtyApprove= App.getfSampleProductDModel().getXQTY_APPROVE().split("/");
+        // splitQty always returns five parts, so a short approved string shows "0" for the levels
+        // it lacks. Parts that are present are shown as stored, even if they are not integers.
+        String[] qtyApprove = splitQty(App.getfSampleProductDModel().getXQTY_APPROVE());
         txtApproved1.setText(qtyApprove[0]);
         txtApproved2.setText(qtyApprove[1]);
         txtApproved3.setText(qtyApprove[2]);
         txtApproved4.setText(qtyApprove[3]);
         txtApproved5.setText(qtyApprove[4]);
 
-        // Any failure in the prefill, such as a part that Integer.parseInt rejects, stops the
-        // remaining fields silently. Fields already set keep their values and the rest keep their
-        // layout defaults.
+        // splitCount turns a missing, blank or unreadable count into "0", so such a level keeps its
+        // layout default and the levels after it are still filled. Any other failure in the prefill
+        // stops the remaining fields silently.
         try {
             // An empty received string means nothing has been recorded yet, so the approved counts
             // serve as the starting input.
             if (App.getfSampleProductDModel().getXQTY_RECEIVE().contentEquals("")){
                 // nothing received yet: prefill with the approved quantities
-                String[] approve = App.getfSampleProductDModel().getXQTY_APPROVE().split("/");
+                String[] approve = splitCount(App.getfSampleProductDModel().getXQTY_APPROVE());
                 // Only positive counts are written. For example, an approved string "2/0/5/0/0"
                 // sets edUnit1 to "2" and edUnit3 to "5" and leaves the other three untouched.
                 if (Integer.parseInt(approve[0]) > 0){
@@ -429,7 +429,7 @@
             }else{
                 // A line already received reopens with its stored counts, using the same
                 // positive-only rule as the approved branch.
-                String[] approve = App.getfSampleProductDModel().getXQTY_RECEIVE().split("/");
+                String[] approve = splitCount(App.getfSampleProductDModel().getXQTY_RECEIVE());
                 if (Integer.parseInt(approve[0]) > 0){
                     edUnit1.setText(approve[0]);
                 }
@@ -453,6 +453,41 @@
         }catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Splits a slash-separated quantity string into exactly five trimmed parts, one per unit
+     * level. A missing or blank part becomes "0" and parts after the fifth are ignored. For
+     * example, "2/5" gives 2, 5, 0, 0, 0.
+     */
+    private String[] splitQty(String xqty) {
+        // split drops trailing empty parts, so "2/0/5/0/" yields only four.
+        String[] part = xqty.split("/");
+        String[] qty = new String[5];
+        for (int i = 0; i < qty.length; i++) {
+            if (i < part.length && !part[i].trim().equals("")) {
+                qty[i] = part[i].trim();
+            } else {
+                qty[i] = "0";
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Same as splitQty, but a part that is not a whole number also becomes "0", so every part
+     * returned is safe for Integer.parseInt. For example, "3/x/4/0/1" gives 3, 0, 4, 0, 1.
+     */
+    private String[] splitCount(String xqty) {
+        String[] count = splitQty(xqty);
+        for (int i = 0; i < count.length; i++) {
+            try {
+                Integer.parseInt(count[i]);
+            } catch (NumberFormatException ignored) {
+                count[i] = "0";
+            }
+        }
+        return count;
     }
 
     /**
